The stone building sets in the block list have stairs and slabs, but none of them has a wall. This covers depthstone, depthstone bricks, decaying bricks and the five charred sets. Builders can cut these stones into stairs and slabs, yet anyone who wants a matching wall has to fall back on a vanilla wall that doesn't match.

Each of these sets should get a wall block under the catastrophe_mod namespace. Each wall should use the same sound, hardness, resistance and tool rule as the stone it belongs to.

This covers registering the blocks only. Item forms, models and tags are handled separately.

The Forge register in this class already builds several complete stone sets. Depthstone has a full block with hardness 1.5 and resistance 6, plus stairs and a slab. Depthstone bricks has a stairs entry built on DEPTHSTONE_BRICKS and a slab. Decaying bricks has stairs and a slab at 2 and 6. Five charred families each pair a full block with stairs and a slab at 3.5 and 8, except the polished charred stone slab, whose strength comes from its own class: molten charred bricks, charred bricks, polished charred stone, charred tiles and charred stone. Every one of these sets stops at stairs and slab. The wall, the third shape a player normally expects from a stone set, is missing. That gap is real in the lines themselves: no WallBlock is imported and no wall entry exists.

The fix I want is one wall per set that already has stairs and slabs. That means eight new RegistryObject<Block> fields in FORGE_REGISTRY: DEPTHSTONE_WALL, DEPTHSTONE_BRICKS_WALL, DECAYING_BRICKS_WALL, MOLTEN_CHARRED_BRICKS_WALL, CHARRED_BRICKS_WALL, POLISHED_CHARRED_STONE_WALL, CHARRED_TILES_WALL and CHARRED_STONE_WALL. Their ids follow the existing naming, where the suffix is appended to the base name. depthstone_bricks_stairs exists, so depthstone_bricks_wall fits next to it, and charred_tiles_stairs sits beside charred_tiles_wall.

I leave out chiseled and cracked depthstone bricks, cracked and chiseled charred bricks, and decaying shale. None of them has stairs or slabs today. Giving them walls would widen the scope beyond "finish the sets that already have cut shapes". The metal and concrete blocks also get nothing, for the same reason.

WallBlock takes only a Properties object, just like SlabBlock. So unlike the stairs, a wall does not read its base block through get(). That matters for ordering. The class comments stress that a stairs supplier calls get() on its base handle inside the register's lambda, so the base must be declared above it. Walls have no such dependency. I still place each group of walls directly after the last slab of its family, so the sets read together, but nothing breaks if someone reorders them. I want the header comment and the closing note about appending entries to say this. The header currently only explains why declaration order matters for stairs. The closing note says a new stairs entry needs its base above it, and a reader might wrongly assume walls need the same.

For the properties I copy the chain each family already uses, written inline as the rest of the register does. The depthstone walls get sound STONE, strength(1.5f, 6f) and requiresCorrectToolForDrops. The decaying bricks wall gets strength(2f, 6f) with the tool rule. The charred walls get strength(3.5f, 8f) with the tool rule, which keeps the existing charred comment true: "every charred entry written inline uses hardness 3.5 and resistance 8". The depthstone comment says the stairs and slabs keep those numbers. It doesn't claim they are the only entries, so it stays accurate with walls added.

One alternative the code suggests is a small helper that builds a wall from a name and two floats. The register already has a helper for the NeoForge side. However, every Forge entry here built from a vanilla class spells out its Properties chain inline, and the charred and depthstone comments describe those chains by their literal numbers. A helper for just eight lines would be the only indirection in the Forge half and would hide the numbers those comments talk about. So I keep the inline style.

I also considered copying properties from the base block instead of restating them. That would need a copy method on Properties whose name differs between the platforms this file mixes. It would also call get() on the base, which brings back the ordering constraint I just said walls don't have. Restating the literal chain avoids both problems.

Grouping is the next choice. Interleaving each wall right after its own slab would split the charred region into five separate insertions. A reader scanning for the charred walls would also have to hop across stairs and slab lines. Putting the five charred walls in one block after CHARRED_STONE_SLAB keeps them together under one short comment. Likewise the two depthstone walls go after DEPTHSTONE_BRICKS_SLAB and the decaying wall after DECAYING_BRICKS_SLAB.

Name clashes are the main edge case. The NeoForge REGISTRY shares the catastrophe_mod namespace, and its ten names include none ending in _wall. No existing Forge entry uses any of the eight new names either. Forge would throw on a duplicate name in the same register, so that check matters.

Here is a concrete example. Today a lookup of catastrophe_mod:depthstone_wall in the block registry finds no entry and probably falls back to air, since the block registry is a defaulted one. With the change, the same id resolves to a WallBlock with hardness 1.5 and resistance 6. It drops only with a correct tool, as decided by tags outside this class.

A second example is catastrophe_mod:charred_tiles_wall. Today it is absent. With the change it is a WallBlock with hardness 3.5 and resistance 8, matching charred_tiles and its stairs. Mining time relative to charred_tiles is unchanged because the hardness is the same.

Some things stay outside this class and must be handled elsewhere. The item side lives in the items class, whose block() helper takes a RegistryObject<Block>. The new fields have exactly that type, so wiring items later is a one-line call each. Walls probably only join up with neighbouring walls and fences when the block is in the vanilla walls tag, and mining with a pickaxe needs the mineable tag. Both are data files. Models and blockstates are also assets. None of this is part of this change, and the task says so.

The only import needed is WallBlock. It sits in the same package as the other vanilla block classes already imported, so I add it alphabetically after TrapDoorBlock. Nothing existing is renamed or reordered, so every current caller of BLIGHTED_GRASS, CALICO_DOOR, BLOCKOF_TUNGSTEN and the rest keeps getting the same handle.

A test should confirm that, after registration fires, each of the eight ids resolves to an instance of WallBlock. It should also check that the destroy speed of each wall's default state equals that of its base block: 1.5, 2 or 3.5 depending on family. Finally, it should check that requiresCorrectToolForDrops is set on all eight. That pins down both the ids and the property parity.

@@ -6,7 +6,8 @@
  * Neither register creates a block when the class loads: each supplier runs only when its register
  * fires during block registration, and each static field is a handle that resolves to the live
  * block afterwards. Stair entries read their base block through such a handle, so declaration
- * order matters within the Forge register.
+ * order matters within the Forge register. Wall entries write their properties inline and read
+ * no handle, so their position only matters for readability.
  */
 package net.mcreator.catastrophemod.init;
 
@@ -44,6 +45,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
+import net.minecraft.world.level.block.WallBlock;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -208,6 +210,14 @@
 	 */
 	public static final RegistryObject<Block> DEPTHSTONE_BRICKS_STAIRS = FORGE_REGISTRY.register("depthstone_bricks_stairs", () -> new StairBlock(DEPTHSTONE_BRICKS.get().defaultBlockState(), BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> DEPTHSTONE_BRICKS_SLAB = FORGE_REGISTRY.register("depthstone_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops()));
+	/**
+	 * Walls for the two depthstone sets that already have stairs and slabs. WallBlock takes only
+	 * Properties, like SlabBlock, so these read no base block through get() and need no ordering
+	 * against DEPTHSTONE or DEPTHSTONE_BRICKS. They keep hardness 1.5, resistance 6 and the tool
+	 * rule of the stone they are cut from.
+	 */
+	public static final RegistryObject<Block> DEPTHSTONE_WALL = FORGE_REGISTRY.register("depthstone_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops()));
+	public static final RegistryObject<Block> DEPTHSTONE_BRICKS_WALL = FORGE_REGISTRY.register("depthstone_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(1.5f, 6f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> SEA_CRYSTAL_CLUSTER = FORGE_REGISTRY.register("sea_crystal_cluster", () -> new SeaCrystalClusterBlock());
 	public static final RegistryObject<Block> STEEL_PLATING = FORGE_REGISTRY.register("steel_plating", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> STEEL_PANEL = FORGE_REGISTRY.register("steel_panel", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops()));
@@ -230,6 +240,11 @@
 	public static final RegistryObject<Block> DECAYING_SHALE = FORGE_REGISTRY.register("decaying_shale", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(2f, 6f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> DECAYING_BRICKS_STAIRS = FORGE_REGISTRY.register("decaying_bricks_stairs", () -> new StairBlock(DECAYING_BRICKS.get().defaultBlockState(), BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(2f, 6f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> DECAYING_BRICKS_SLAB = FORGE_REGISTRY.register("decaying_bricks_slab", () -> new SlabBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(2f, 6f).requiresCorrectToolForDrops()));
+	/**
+	 * The decaying bricks wall completes the stairs and slab above with the same hardness 2 and
+	 * resistance 6.
+	 */
+	public static final RegistryObject<Block> DECAYING_BRICKS_WALL = FORGE_REGISTRY.register("decaying_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(2f, 6f).requiresCorrectToolForDrops()));
 	/**
 	 * Unlike the plants above, decaying grass is a full block with grass sounds and a collision
 	 * shape. At strength 0.6 with no tool rule, it drops to anything.
@@ -260,6 +275,16 @@
 	public static final RegistryObject<Block> CHARRED_STONE = FORGE_REGISTRY.register("charred_stone", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> CHARRED_STONE_STAIRS = FORGE_REGISTRY.register("charred_stone_stairs", () -> new StairBlock(CHARRED_STONE.get().defaultBlockState(), BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> CHARRED_STONE_SLAB = FORGE_REGISTRY.register("charred_stone_slab", () -> new SlabBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
+	/**
+	 * One wall for each charred family that has stairs and a slab, grouped here so they read
+	 * together. Like the other charred entries written inline they use hardness 3.5 and
+	 * resistance 8, and none of them reads its base block through get().
+	 */
+	public static final RegistryObject<Block> MOLTEN_CHARRED_BRICKS_WALL = FORGE_REGISTRY.register("molten_charred_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
+	public static final RegistryObject<Block> CHARRED_BRICKS_WALL = FORGE_REGISTRY.register("charred_bricks_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
+	public static final RegistryObject<Block> POLISHED_CHARRED_STONE_WALL = FORGE_REGISTRY.register("polished_charred_stone_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
+	public static final RegistryObject<Block> CHARRED_TILES_WALL = FORGE_REGISTRY.register("charred_tiles_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
+	public static final RegistryObject<Block> CHARRED_STONE_WALL = FORGE_REGISTRY.register("charred_stone_wall", () -> new WallBlock(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> CHISELED_CHARRED_BRICKS = FORGE_REGISTRY.register("chiseled_charred_bricks", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> CRACKED_CHARRED_BRICKS = FORGE_REGISTRY.register("cracked_charred_bricks", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3.5f, 8f).requiresCorrectToolForDrops()));
 	public static final RegistryObject<Block> CRIMSTONE_BLOCK = FORGE_REGISTRY.register("crimstone_block", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.METAL).strength(5f, 6f).requiresCorrectToolForDrops()));
@@ -298,7 +323,8 @@
 	public static final RegistryObject<Block> SEA_CRYSTAL_ORE = FORGE_REGISTRY.register("sea_crystal_ore", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(3f, 3f).requiresCorrectToolForDrops()));
 	/**
 	 * New entries appended after this one need a name unused in both registers. A new stairs entry
-	 * also needs its base block declared above it.
+	 * also needs its base block declared above it; a new wall or slab entry does not, since it
+	 * reads no base block.
 	 */
 	public static final RegistryObject<Block> DEEPSLATE_SEA_CRYSTAL_ORE = FORGE_REGISTRY.register("deepslate_sea_crystal_ore", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.STONE).strength(4.5f, 3f).requiresCorrectToolForDrops()));
 }
